Tapping the banner image on this screen does nothing. Every page gets a click handler, but the tap ends in an empty method, and the click listener the activity hands to the adapter is never told. A banner that reacts to nothing has little use.

A tap should open the tapped item's web link. Whoever starts the screen should be able to supply that link as the screen parameter "bannerLink". Without a link, or with one that is not http or https, a tap should still do nothing. If no app can open the link, the user should see a short message.

The click path is half built. `onBindView` registers `::onItemViewClick` on the image of every page, and `onItemViewClick` contains only a comment. The adapter also receives an `OnItemClickListener` from `initBanner`, but that interface declares no method and `BannerClickListener` has no body. So the tap reaches the adapter and stops there, and the activity has no means of learning about it.

There is a second gap behind the first. `onItemViewClick` receives only the `View`, so even with code in it, it could not tell which `BannerItem` was tapped. `BannerItem` itself holds nothing but `imgUrl`, so it has no destination to offer. A useful tap therefore needs three things: an item that carries a link, a callback that carries the item, and an activity that acts on the item.

I keep the route that the code already sketches. `OnItemClickListener` gains `onItemClick`, `onItemViewClick` calls it on `event`, and `BannerClickListener` forwards the item to a function that the activity passes in. Starting the browser directly from the adapter would be shorter, but it would tie the adapter to one reaction and leave the listener parameter as pointless as it is now. The banner library also has a click listener of its own, but the image already consumes the touch through its own click handler, so a listener on the surrounding page would probably not fire.

In `onBindView` I replace the shared method reference with a lambda that captures `data`. The parameter is the item for the page being bound, so no lookup by position is needed at click time. A recycled holder is safe as well, because each bind calls `setOnClickListener` again and thereby replaces the lambda that held the previous item.

The link has to come from somewhere, since the only item is built in `initBanner` from a fixed literal. `initViews` already receives `xParam`, a `HashMap<String, Any>` that it does not use. It probably carries the parameters the screen was started with, but how `XActivity` fills it still has to be checked. I read the key "bannerLink" from it with a safe cast to `String`, so a missing entry or a value of another type becomes null instead of a crash. `V2DebugActivity` starts this screen with the class and a context only, so it supplies no link and its banner stays as inert as today.

Compatibility is mostly a matter of defaults. `linkUrl` is nullable and defaults to null both in the `BannerItem` constructor and in `create`, so Kotlin calls that pass only an image URL still compile and mean the same. `onItemClick` has an empty default body, so a Kotlin class that implements the interface without any member remains valid. `BannerClickListener` can still be constructed without arguments, in which case it ignores the click.

Opening the link needs some care with its text. I trim it, parse it and normalise the scheme, because Android compares the schemes in intent filters case-sensitively and a link typed with HTTPS in capitals would otherwise find no browser. Then I accept only http and https. The item is meant to hold a web link, and other schemes behave differently: a file URI, for instance, can make `startActivity` throw an exception that has nothing to do with a missing app. A blank string has no scheme, so the same check covers it without a separate test.

A device may have no app that handles web links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, because the user tapped something and deserves an answer. Asking the package manager beforehand is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no browser where one exists. Trying and catching gives the true result.

Two inputs show the difference. Suppose "bannerLink" holds a link whose scheme is written HTTPS. Under the present lines `xParam` is ignored and the tap runs an empty method. Under the new lines the item carries the link, the tap passes the item to `openBannerLink`, the scheme becomes https, and a view intent is started. Now suppose the value is "about:blank". Today nothing happens, and afterwards nothing happens either, but for a defined reason: the scheme is "about", so the function returns before it builds an intent.

A test should bind a page with a recording listener, click the image and check that the listener receives the very item that was bound. Rebinding the same holder with a second item and clicking again should deliver only the second one. At the activity level, the cases to pin down are an https link that starts a view intent with the normalised URI, a missing parameter and a non-web scheme that start nothing, and a start that fails with `ActivityNotFoundException` and leaves the screen running with the message displayed.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen whose marquee text scrolls and whose banner carousel holds a single item with an
  * empty image URL. The activity builds the item list, and InnerBannerAdapter inflates one page per
- * item, binds it with data binding and attaches a click handler to its image. The banner is
+ * item, binds it with data binding and attaches a click handler to its image. A click hands the
+ * item back to the activity, which opens the item's web link if it has one. The banner is
  * registered as a lifecycle observer of the activity, so its autoplay follows the screen's
  * lifecycle.
  */
 package com.melvarel.overseas.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsarix.overseas.R
@@ -21,27 +26,58 @@
 
 class V2ClassActivity : XActivity<V2ActivityClassBinding>(R.layout.v2_activity_class) {
 
+    companion object {
+        /**
+         * Optional screen parameter: the web link that a click on the banner image opens.
+         */
+        const val KEY_BANNER_LINK = "bannerLink"
+    }
+
     override fun initViews(bundle: Bundle?, xParam: HashMap<String, Any>) {
         // A single-line TextView marquee only scrolls while the view is selected or focused, so
         // selecting it starts the scrolling.
         binding.marqueeText.isSelected = true
-        initBanner()
+        initBanner(xParam[KEY_BANNER_LINK] as? String)
     }
 
     override fun initData(bundle: Bundle?, xParam: HashMap<String, Any>) {
     }
 
-    private fun initBanner() {
+    private fun initBanner(linkUrl: String?) {
         val data = arrayListOf<BannerItem>()
         // The range 0 until 1 runs once, so the banner gets exactly one item.
         for (i in 0 until 1) {
-            data.add(BannerItem.create(""))
+            data.add(BannerItem.create("", linkUrl))
         }
-        val adapter = InnerBannerAdapter(data, BannerClickListener())
+        val adapter = InnerBannerAdapter(data, BannerClickListener(::openBannerLink))
         binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter)
     }
 
-    class BannerClickListener : InnerBannerAdapter.OnItemClickListener
+    private fun openBannerLink(item: BannerItem) {
+        val link = item.linkUrl ?: return
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        // Only web links are opened. A blank link has no scheme and is ignored here as well.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forwards a clicked banner item to [onClick].
+     */
+    class BannerClickListener(private val onClick: (BannerItem) -> Unit = {}) : InnerBannerAdapter.OnItemClickListener {
+
+        override fun onItemClick(item: BannerItem) {
+            onClick(item)
+        }
+
+    }
 
     /**
      * banner 适配器
@@ -54,12 +90,13 @@
         }
 
         override fun onBindView(holder: BannerViewHolder, data: BannerItem, position: Int, size: Int) {
-           // Every bound page routes image clicks to the same adapter method.
-           holder.binding.image.setOnClickListener(::onItemViewClick)
+            // Rebinding a recycled page replaces the listener, so a click always reports the current item.
+            holder.binding.image.setOnClickListener { onItemViewClick(data) }
         }
 
-        private fun onItemViewClick(view: View) {
+        private fun onItemViewClick(item: BannerItem) {
             // 点击事件
+            event.onItemClick(item)
         }
 
         class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,16 +110,19 @@
         // 单击事件
         interface OnItemClickListener {
 
+            fun onItemClick(item: BannerItem) {
+            }
+
         }
 
     }
 
-    class BannerItem(val imgUrl: String) {
+    class BannerItem(val imgUrl: String, val linkUrl: String? = null) {
 
         companion object {
 
-            fun create(imgUrl: String): BannerItem {
-                return BannerItem(imgUrl)
+            fun create(imgUrl: String, linkUrl: String? = null): BannerItem {
+                return BannerItem(imgUrl, linkUrl)
             }
 
         }
